When a batch status request fails, or its reply cannot be read, the devices in that batch are dropped. Their attributes are not fetched again unless something queues them anew. Separately, the first readable reply forgets every device still waiting for data, including devices whose own batch has not been answered, so their listener is never told when the data arrives.

Failed batches should be tried again a small, bounded number of times with growing pauses, without holding up the remaining queue. A waiting device should stay remembered until its own batch is answered or abandoned, within the existing 30-second window.

The service takes queued ids in groups of up to 50 and sends each group as one request. The chain keeps moving because onResponse and onError both call scheduleConsume(5). What neither of them does is look back at the ids that were just sent. In onError the only actions are a log line and the call that starts the next batch, so a single network failure silently costs up to 50 devices their snapshot.

An unreadable reply ends the same way by another route. parseResponse returns void, and its three early exits, for a parse exception, a null response and a null payload, each log and return. The code that calls it gets no sign that nothing was cached, so even if onError learned to retry, a garbled body would still lose its batch. The parser therefore has to report whether it found a payload, and a boolean result is enough for that. A statement that ignores the result still compiles.

The second fault is in the same method. After walking the payload it calls missingDevices.clear(), which wipes the waiting marks of all devices and not only of those the reply concerns. Take 120 queued ids, which go out as 50, 50 and 20, and suppose the device at position 110 is asked for before any reply has arrived. Its id is put in missingDevices. The first reply covers positions 1 to 50, yet the clear at the end removes the mark for 110. When the third reply comes, containsKey is false, so the attributes are cached but nobody is notified.

With marks released per batch, the same input behaves properly. The first reply releases only the ids of the first batch, and the mark for 110 stays. The third reply caches the entry, finds the mark, removes it and calls tryNotifyFromCache. These two faults belong together, because retrying makes the blanket clear worse: a batch sent again answers later than its neighbours, so its marks would almost always be gone by then.

For the retry itself I consider putting failed ids back on pendingDeviceIds. That looks cheap, but the queue holds bare strings, so the number of tries would need a second map beside it, kept in step under the same lock. The ids would also go out again 5 ms later, and with no network all tries would be spent almost at once. Keeping the batch together as an object with its ids and its attempt number avoids both problems, and the public queue keeps its type and meaning.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. For a batch whose every request ends in onError, the present code sends one request and forgets the ids. The new code sends one, waits a second, sends again, waits two seconds, sends a last time, then logs that it gives up and releases the marks. The bound matters because a null payload may well be a lasting refusal by the server, and repeating that forever would be wrong.

Retries must not hold back or multiply the main chain. If every finished attempt called scheduleConsume, a retried batch would start a second chain beside the one already running whenever ids were still queued. So only the end of the first attempt moves the queue on, and later attempts concern their own batch alone. The other batches keep their 5 ms rhythm while a failed one waits out its pause.

The callback has a trap here. When the response has no body, parseNetworkResponse calls onError itself and then returns null, after which the network library probably still delivers onResponse with a null body. Today that is harmless, since the null branch just returns. Once failures trigger a resend, counting both signals would send the batch twice and double again on the next try. Each attempt therefore needs a flag that only the first outcome can set, and an AtomicBoolean does this safely whichever threads the callbacks use.

I prefer a fresh object for each attempt to one object whose flag is reset. With a reset, a late signal from the first attempt could be taken for the outcome of the second. With separate objects the late signal meets a flag that is already set and is ignored. This also lets a null body in onResponse count as an ordinary failure: if onError has not spoken first, the batch is retried and the queue moves on, where the present branch returns without scheduling anything.

There is one more place where the chain can stop. If the request body cannot be built, the method logs and returns, and whatever is still queued waits for another trigger. Trying again makes little sense, because the same ids would most likely fail in the same way. So that batch is given up at once and the queue continues. Every other path computes the timestamp, signature and headers anew for each attempt, so a resend never carries an old timestamp, and the request format does not change.

A readable reply that leaves a device out, or gives it a null value, needs a decision too. I treat it as an answer: the cloud has been asked and has nothing for that device, so repeating the request is unlikely to help. Its mark is released with the rest of the batch and no retry follows. An empty payload object falls under the same rule, since only a null payload counts as unreadable.

The 30-second window stays as it is. If a batch succeeds on a late attempt after that window has closed, its marks are already gone and no immediate notification follows, but the attributes still land in the cache for a later lookup. That is still better than the present result, where the data never arrives. Marks for ids that belong to no batch now last until the window closes instead of until the next reply; they are small and harmless.

For callers the surface holds. The device manager and the batch-add handler only hand ids to addDevices, and CloudControlService sets the listener and consults the cache for devices that are not ready; none of that changes shape. requestStatuses keeps its list parameter and simply starts a first attempt. What can be noticed from outside is up to two extra requests per failing batch, and notifications that used to go missing. The comments that say parseResponse empties the marks, or that every error schedules the next batch, have to be corrected as well.

Tests should pin down the counts and the separation. A batch that always fails should produce exactly three requests, with the pauses growing from 1000 to 2000 ms, and then leave no marks for its ids. A missing body that triggers both onError and onResponse should yield one resend, not two. A reply to one batch should leave another batch's mark in place, and the later reply should then reach the listener. Finally, with two batches queued and the first failing, the second should go out without waiting for the retry.

@@ -1,11 +1,13 @@
 /*
  * Fetches device attribute snapshots from the cloud in batches over HTTPS and replays them to a
- * DeviceEventListener. addDevices queues ids; each request takes up to 50 of them, and each reply
- * or error schedules the next batch 5 ms later, so the queue drains as a chain. parseResponse
- * caches each device's attributes in a map built with the five-minute EXPIRE_MS.
+ * DeviceEventListener. addDevices queues ids; each request takes up to 50 of them, and the end of
+ * a batch's first attempt schedules the next batch 5 ms later, so the queue drains as a chain.
+ * A batch whose request fails or whose reply cannot be read is sent again on its own after a
+ * growing pause, up to MAX_ATTEMPTS requests in all. parseResponse caches each device's attributes
+ * in a map built with the five-minute EXPIRE_MS.
  * tryNotifyFromCache hands a cached entry to the listener once, then removes it. For the first 30
- * seconds, ids asked for before their data arrived are remembered and notified when the reply
- * comes in.
+ * seconds, ids asked for before their data arrived are remembered until their own batch is
+ * answered or given up, and notified when the reply comes in.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -37,6 +39,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.CloudControlService;
 
@@ -78,6 +81,18 @@
     public static final int MAX_BATCH_SIZE=50;//每批最多请求的设备数
 
     /**
+     * How many requests one batch may cost in all, the first one included. After the last one
+     * fails the batch is given up.
+     */
+    public static final int MAX_ATTEMPTS=3;
+
+    /**
+     * Pause before the second attempt of a batch; it doubles for every attempt after that, so
+     * three attempts wait 1 s and then 2 s.
+     */
+    public static final long RETRY_DELAY_MS=1000;
+
+    /**
      * FIFO queue of ids waiting for a batch request; every access synchronizes on the queue itself
      * because ArrayDeque is not thread-safe.
      */
@@ -85,8 +100,10 @@
     public final Map<String, DeviceAttrsResp>attrCache=new AutoExpirationMapSimple<>(EXPIRE_MS);
 
     /**
-     * Used as a concurrent set, with key and value both the id; tryNotifyFromCache fills it and
-     * parseResponse empties it.
+     * Used as a concurrent set, with key and value both the id; tryNotifyFromCache fills it.
+     * parseResponse takes out the ids it has data for, and releaseMisses takes out the rest of a
+     * batch once that batch is answered or given up. Ids of other batches stay, because their
+     * reply is still to come.
      */
     public final Map<String,String>missingDevices=new ConcurrentHashMap<>();
 
@@ -108,24 +125,25 @@
 
 
     /**
-     * A body that fails to parse, or a null response or payload, is logged and ignored without
-     * changing the cache.
-     */
-    public final void parseResponse(String body) {
+     * A body that fails to parse, or a null response or payload, is logged and gives false without
+     * changing the cache. Any reply with a payload gives true, even if the payload leaves out some
+     * of the devices that were asked for.
+     */
+    public final boolean parseResponse(String body) {
         ApiResponse response;
         try {
             response = JSON.parseObject(body, ApiResponse.class);
         } catch (Exception e) {
             uSDKLogger.d(LOG_PREFIX + "parse json fail " + e.getMessage());
-            return;
+            return false;
         }
         if (response == null) {
             uSDKLogger.d(LOG_PREFIX + "parse json fail :response is null");
-            return;
+            return false;
         }
         if (response.getPayload() == null) {
             uSDKLogger.d(LOG_PREFIX + "parse json fail :response payload is null");
-            return;
+            return false;
         }
         for (Map.Entry<String, DeviceAttrsResp> entry : response.getPayload().entrySet()) {
            if(entry.getValue()==null) {
@@ -147,9 +165,8 @@
                 tryNotifyFromCache(key);
             }
         }
-        //统一清除
-        missingDevices.clear();
         uSDKLogger.d(LOG_PREFIX + "current cache size :" + attrCache.size());
+        return true;
     }
 
     /**
@@ -262,14 +279,80 @@
         uSDKAsyncTask.execute(this::consumeDevices, delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Only the first attempt of a batch moves the queue on. A retry runs beside the chain, so
+     * letting it schedule as well would start a second chain.
+     */
+    public final void continueQueue(BatchRequest batch) {
+        if (batch.isFirstAttempt()) {
+            scheduleConsume(5);
+        }
+    }
+
+    /**
+     * A readable reply is final for the whole batch: a device it leaves out is not asked for
+     * again. An unreadable one counts as a failed attempt.
+     */
+    public final void handleBatchReply(BatchRequest batch, String body) {
+        if (!parseResponse(body)) {
+            handleBatchFailure(batch);
+            return;
+        }
+        releaseMisses(batch);
+    }
+
+    /**
+     * Sends the same ids again after a pause, or gives the batch up when its attempts are used.
+     * The misses of the batch stay recorded while a retry is due.
+     */
+    public final void handleBatchFailure(BatchRequest batch) {
+        BatchRequest next = batch.nextAttempt();
+        if (next == null) {
+            giveUpBatch(batch);
+            return;
+        }
+        uSDKLogger.d(LOG_PREFIX + "batch of %d devices failed, attempt %d in %d ms",
+                next.deviceIds.size(), next.attempt, next.getDelayMs());
+        uSDKAsyncTask.execute(() -> sendBatch(next), next.getDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    public final void giveUpBatch(BatchRequest batch) {
+        uSDKLogger.d(LOG_PREFIX + "give up batch of %d devices at attempt %d",
+                batch.deviceIds.size(), batch.attempt);
+        releaseMisses(batch);
+    }
+
+    /**
+     * Forgets the recorded misses of this batch only.
+     */
+    public final void releaseMisses(BatchRequest batch) {
+        for (String deviceId : batch.deviceIds) {
+            // ConcurrentHashMap does not accept a null key.
+            if (deviceId != null) {
+                missingDevices.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Sends the ids as one batch, which is tried again on failure up to MAX_ATTEMPTS.
+     */
     public final void requestStatuses(List<String> deviceIds) {
+        sendBatch(new BatchRequest(deviceIds));
+    }
+
+    /**
+     * Makes one attempt. Timestamp, signature and headers are built anew each time, so a retry
+     * never carries old ones.
+     */
+    public final void sendBatch(BatchRequest batch) {
         long timestamp = System.currentTimeMillis();
         String tsStr = "" + timestamp;
 
         String baseUrl = "https://" + SDKRuntime.getInstance().getUwsDomain() + BATCH_STATUS_PATH;
 
         Map<String, Object> req = new HashMap<>();
-        req.put("deviceIds", deviceIds);
+        req.put("deviceIds", batch.deviceIds);
 
         // The signature covers the timestamp string, the request serialized with
         // JSON.toJSONString, and the path; the same timestamp is also sent as a header.
@@ -285,26 +368,35 @@
         }
         if (body == null) {
             uSDKLogger.d(LOG_PREFIX + " make json fail ");
+            // The same ids would fail the same way again, so there is no retry here.
+            giveUpBatch(batch);
+            continueQueue(batch);
             return;
         }
         client.postJson(baseUrl, headers, body, new NetworkCallback<String>() {
             @Override
             public void onResponse(Response response, String resBody) {
                 uSDKLogger.d(LOG_PREFIX + " response : " + resBody);
-                if (resBody == null) {
+                if (!batch.settle()) {
                     return;
                 }
-                //异步解析
-                uSDKAsyncTask.execute(() -> {
-                    parseResponse(resBody);
-                });
-                scheduleConsume(5);
+                if (resBody == null) {
+                    handleBatchFailure(batch);
+                } else {
+                    //异步解析
+                    uSDKAsyncTask.execute(() -> handleBatchReply(batch, resBody));
+                }
+                continueQueue(batch);
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 uSDKLogger.d(LOG_PREFIX + " error : " + response + "-" + e);
-                scheduleConsume(5);
+                if (!batch.settle()) {
+                    return;
+                }
+                handleBatchFailure(batch);
+                continueQueue(batch);
             }
 
             @Override
@@ -313,7 +405,8 @@
                 if (response != null && response.body() != null) {
                     return response.body().string();
                 }
-                // A missing body is reported through onError, which also schedules the next batch.
+                // A missing body is reported through onError, which settles this attempt; a
+                // further callback for the null returned below is then ignored.
                 onError(response, new Exception("no body"));
                 return null;
             }
@@ -340,6 +433,61 @@
         return headers;
     }
 
+    /**
+     * One attempt at fetching one batch. Every attempt is an object of its own, so a late callback
+     * of an earlier attempt cannot be taken for the outcome of the current one.
+     */
+    public static class BatchRequest {
+        public final List<String> deviceIds;
+        /**
+         * Counts from 1.
+         */
+        public final int attempt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public BatchRequest(List<String> deviceIds) {
+            this(new ArrayList<>(deviceIds), 1);
+        }
+
+        private BatchRequest(List<String> deviceIds, int attempt) {
+            this.deviceIds = deviceIds;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns true for the first outcome reported for this attempt and false for any further
+         * one, which the caller must ignore.
+         */
+        public boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        public boolean isFirstAttempt() {
+            return attempt == 1;
+        }
+
+        /**
+         * Returns the attempt that follows this one, or null when MAX_ATTEMPTS is reached.
+         */
+        public BatchRequest nextAttempt() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            return new BatchRequest(deviceIds, attempt + 1);
+        }
+
+        /**
+         * The pause before this attempt is sent: none for the first, RETRY_DELAY_MS for the
+         * second, and twice the previous pause from then on.
+         */
+        public long getDelayMs() {
+            if (isFirstAttempt()) {
+                return 0;
+            }
+            return RETRY_DELAY_MS << (attempt - 2);
+        }
+    }
+
     public static class DeviceAttrsResp implements DoNotObfuscate{
         @JSONField(name="deviceId")
         private String deviceId;
